The cart response carries several times as text: how long before the accordion closes by itself, the camera close time handed to the scanner, and the banner fade delay. Only the fade delay survives a value that is not a number. A malformed accordion or camera time throws, so one bad property can stop the cart screen or keep the scanner from opening. A bad value in any of them should be treated like a missing one, and a warning should name the property, the rejected text and the time used instead. Valid, empty and missing values must behave as today.

Three kinds of time reach this fragment as strings, and the code treats them in two different ways. The banner delay goes through parseTimeToMillis, which catches NumberFormatException and returns DEFAULT_ANIMATION_TIME. The accordion time and the camera time go straight into Long.parseLong after nothing more than an emptiness check. The cause is simply that the tolerance lives in one helper that the other readers do not use, and that helper could not serve them anyway, because its default is fixed to the banner's.

The accordion case looks the worst. initExpandable looks up itemAccordionCollapseTime, and if the value is non-empty it parses it with nothing around the call. If the text is "15s", the parse throws before the method gets to the view lookups described by the comment just below, so the accordion is never wired up. Nothing in the method catches the exception. On the main thread an uncaught exception ends the app, and I see no reason for a cosmetic collapse delay to have that power.

The camera case sits in both scanner buttons. Each one builds the scanner intent, finds cameraCloseTime and parses it if it is non-empty. With "30s" the exception leaves the handler before putExtra is reached, so the intent is abandoned and the user never gets a scanner. Plus and minus hold the same lookup and the same parse, which means that a guard written in one of them is easily forgotten in the other.

The rule for absent values already exists in the code, so I don't need to invent one. A missing or empty accordion time gives DEFAULT_COLLAPSE_TIME. A missing or empty camera time leaves the cameraCloseTime field alone, so the scanner receives whatever the field held, starting at 0. A null banner time gives DEFAULT_ANIMATION_TIME. A value that cannot be parsed tells us no more than a value that is not there, so it should end up in the same place in each of the three cases.

That points to a parser that takes its fallback as an argument. parseTime receives the property name, the text and the fallback. It returns the fallback at once for empty text, otherwise tries Long.parseLong, and on NumberFormatException logs a warning and returns the fallback. readTime sits on top of it for the two properties that are found through the binding holder, and adds only the case where the property itself is absent. The banner time comes as a plain string, so handleCartUpdate calls parseTime directly.

I considered putting a try block around each of the three unguarded parses. It would work, but it would leave four copies of the same decision with the existing helper, and the two button handlers would grow even further apart from what they are about. Widening the helper that already has the right behaviour is smaller in effect, and it makes the three times follow one rule that can be read in one place.

For the camera I also thought about a proper default constant, as the other two have. I decided against it. Today an absent value keeps the earlier one, and introducing a number would change what the scanner receives in a case that works now. Passing the field as its own fallback, as in readTime("cameraCloseTime", cameraCloseTime), expresses the present rule exactly. It does mean that a bad value on the very first scan sends 0, but that is the same 0 that a missing property sends, so whatever the scanner makes of it is already an ordinary case.

Concrete values make the difference plain. For itemAccordionCollapseTime, "5000" gives a collapseTime of 5000 both before and after. An empty string gives 15000 both before and after. "15s" throws NumberFormatException under the present lines and gives 15000 under the new ones. For cameraCloseTime with the field still at 0, "30s" throws today; afterwards the extra carries 0 and the handler carries on. If the field holds 20000 from an earlier response, the same bad text leaves it at 20000.

The banner delay keeps its results. "2500" gives 2500 and "abc" gives 3000, as they do now. What is new is that "abc" is no longer swallowed silently. The present catch block returns the default without a trace, so a wrong animationTime looks exactly like a deliberate three-second delay. With the warning, someone reading the log sees the property name, the rejected text and the number used in its place, which is what is needed to find the faulty response.

I want the warning only for text that is present and unreadable. Leaving a time out is evidently allowed, since every reader has a branch for it, and a warning on each such load would bury the useful ones. That is why the emptiness check comes before the try block instead of letting an empty string fall into the catch. The exception goes along with the message, and I use Timber by its full name, as this fragment already does elsewhere.

There are a few inputs I deliberately leave alone. A negative number still parses and is still used as it stands, because a range rule would be a separate decision about valid values. Text with spaces around the digits is still not accepted by Long.parseLong, so it now falls back and is logged in all three places, where before it did so silently for the banner and threw for the others. A number too large for a long raises the same NumberFormatException and takes the same path.

The old helper also passes its result through TimeUnit.MILLISECONDS.toMillis, which returns its argument unchanged. Dropping that call loses nothing. It also lets me give the method a name that makes no claim about units, which matters now that the camera time goes through it: these lines don't say what unit the scanner expects, so neither the name nor the message should say it. The documentation states that the number comes back as it stands.

The field comments need attention too. The one on cameraCloseTime says that the earlier value is kept when the property is missing or empty, which would become incomplete, and the one on collapseTime gives the default without saying when it applies. Both should mention unreadable text. Outside this class nothing should notice beyond the absence of the failure: the helpers are private, CartAnimationListener still gets the same fragment, scanned and removed entities, and the activity still registers the same factory under "shoppingCart".

A test should load a cart whose itemAccordionCollapseTime is "15s" and check that the accordion still opens on a tap and closes after 15000 ms, next to a case with "5000" to pin the normal path. For the scanner it should press each button separately with cameraCloseTime set to "30s" and check that the intent is started with the earlier value, since the two handlers remain separate code. A last pair should check that "abc" as animationTime produces one warning with the name, the text and 3000, and that an empty accordion or camera time produces none.

@@ -183,8 +183,9 @@
     private String scannedRemoveCodeType;
 
     /**
-     * Holds the last parsed cameraCloseTime property. When the property is missing or empty it
-     * keeps the earlier value, which starts at 0, and that value is still passed to the scanner.
+     * Holds the last parsed cameraCloseTime property. When the property is missing, empty or not
+     * a valid number it keeps the earlier value, which starts at 0, and that value is still passed
+     * to the scanner.
      */
     private long cameraCloseTime;
     private String cameraTitle;
@@ -215,8 +216,9 @@
     private LinearLayout expandableContainer;
 
     /**
-     * Auto-collapse delay in milliseconds, read from the itemAccordionCollapseTime property with a
-     * default of 15000. initExpandable creates a new collapseHandler each time it runs.
+     * Auto-collapse delay in milliseconds, read from the itemAccordionCollapseTime property. It is
+     * 15000 when the property is missing, empty or not a valid number. initExpandable creates a
+     * new collapseHandler each time it runs.
      */
     private long collapseTime;
     private Handler collapseHandler;
@@ -488,18 +490,7 @@
     private void initExpandable() {
         if (getView() == null) return;
 
-        ISirenProperty prop = getBindingHolder().find("itemAccordionCollapseTime", ISirenProperty.class);
-
-        if (prop != null) {
-            String value = prop.getValue();
-            if (!StringUtils.isEmpty(value)) {
-                collapseTime = Long.parseLong(value);
-            } else {
-                collapseTime = DEFAULT_COLLAPSE_TIME;
-            }
-        } else {
-            collapseTime = DEFAULT_COLLAPSE_TIME;
-        }
+        collapseTime = readTime("itemAccordionCollapseTime", DEFAULT_COLLAPSE_TIME);
 
         // The views are looked up again on each call, and a new handler and runnable are created
         // with them.
@@ -606,13 +597,8 @@
                 activity.getSirenNavigator().cancel(getGalrivexActivity().getForegroundNavigationTag());
 
                 Intent intentScanner = new Intent(activity, GalrivexPrestoSpesaScannerActivity.class);
-                final ISirenProperty cameraCloseProperty = getBindingHolder().find("cameraCloseTime", ISirenProperty.class);
-                if (cameraCloseProperty != null) {
-                    final String value = cameraCloseProperty.getValue();
-                    if (!StringUtils.isEmpty(value)) {
-                        cameraCloseTime = Long.parseLong(value);
-                    }
-                }
+                // An absent or invalid time keeps the earlier one, so the scanner still opens.
+                cameraCloseTime = readTime("cameraCloseTime", cameraCloseTime);
 
                 intentScanner.putExtra("cameraCloseTime", cameraCloseTime);
 
@@ -645,14 +631,8 @@
 
                 Intent intentScanner = new Intent(activity, GalrivexPrestoSpesaScannerActivity.class);
 
-                final ISirenProperty cameraCloseProperty = getBindingHolder().find("cameraCloseTime", ISirenProperty.class);
-
-                if (cameraCloseProperty != null) {
-                    final String value = cameraCloseProperty.getValue();
-                    if (!StringUtils.isEmpty(value)) {
-                        cameraCloseTime = Long.parseLong(value);
-                    }
-                }
+                // An absent or invalid time keeps the earlier one, so the scanner still opens.
+                cameraCloseTime = readTime("cameraCloseTime", cameraCloseTime);
                 intentScanner.putExtra("cameraCloseTime", cameraCloseTime);
 
                 ISirenAction scannerAction = SirenModelUtil.getActionByName(getBindingHolder().getEntity(), "removeProduct");
@@ -748,7 +728,7 @@
                                 .setDuration(1000)
                                 .setListener(new CartAnimationListener(this, scanned, removed));
                     },
-                    parseTimeToMillis(cartAnimationTime));
+                    parseTime("animationTime", cartAnimationTime, DEFAULT_ANIMATION_TIME));
         }
 
         // Ends the blocking dialog that onActivityResult opened for a scan.
@@ -758,24 +738,37 @@
 
 
     /**
-     * The value is taken as milliseconds: "2500" gives 2500, while "abc" or null gives
-     * DEFAULT_ANIMATION_TIME, which is 3000.
-     */
-    private long parseTimeToMillis(String temp) {
-
-        long result;
-
-        if (temp != null) {
-            try {
-                result = Long.parseLong(temp);
-                result = TimeUnit.MILLISECONDS.toMillis(result);
-
-                return result;
-            } catch (NumberFormatException e) {
-                return DEFAULT_ANIMATION_TIME;
-            }
-        } else {
-            return DEFAULT_ANIMATION_TIME;
+     * Reads a time from the property with the given name, looked up through the binding holder.
+     * The fallback is returned when the property is missing or when parseTime cannot use its value.
+     */
+    private long readTime(String name, long fallback) {
+
+        ISirenProperty prop = getBindingHolder().find(name, ISirenProperty.class);
+
+        if (prop == null) {
+            return fallback;
+        }
+
+        return parseTime(name, prop.getValue(), fallback);
+    }
+
+    /**
+     * Times arrive as text, and an invalid one must not stop the cart from working. With a
+     * fallback of 3000, "2500" gives 2500, while null, "" and "abc" all give 3000. The number is
+     * returned as it stands, with no unit conversion. The name is only used in the warning.
+     */
+    private long parseTime(String name, String value, long fallback) {
+
+        // Leaving a time out is allowed, so this case is not logged.
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w(e, "Property %s has an invalid time \"%s\", using %d instead", name, value, fallback);
+            return fallback;
         }
     }
 
